The bag screen always builds exactly 42 cells, but the player's item array can be longer. Today every slot past the 42nd is never drawn and can never be tapped, and it is also left out of the "(used/usable)" count in the title. A player with a large bag sees a wrong total and cannot reach the items at the end. The grid should grow with the player's slot count so every slot is shown, within a sensible limit so cells stay tappable. The title should count the whole bag even when some slots still do not fit.

Right now onStart builds `new GridLayout(7, 6)` and fills it with exactly 42 slot containers in a loop bounded by the literal 42. onFrame then walks `this.gridPanel.getChildren()`, and for each cell index below `slots.length` it copies `slots[index]` into the cell's ItemSlot. Cells past the player's slot count are disabled. The counting of tag-0 slots and their items happens inside that same loop over children.

The loop is bounded by the number of grid cells, not by the item array. So there are two problems when `slots.length` is larger than 42. Slots 42 and beyond are never handed to any ItemSlot, so the player cannot see, tap or double-tap those items. They are also never visited by the counting code, so the title undercounts both used and usable slots. The `index >= slots.length` branch handles the short-bag case well, but nothing handles the long-bag case at all.

Take an example. A player has 56 slots, all of tag 0, with 23 items, 3 of them sitting in slots 42 to 55. Under the present lines the grid shows slots 0 to 41, the three items at the end are unreachable, and the title reads "(20/42)". What I want is eight rows of seven, 56 cells, every slot shown, and a title of "(23/56)".

The code itself suggests one alternative, which is paging: keep 42 cells and add previous and next buttons to the button row. I am not taking it. Every slot container carries a StoreOpenHandler and a StoreUseHandler built around the container itself. Those handlers probably resolve the item through the slot's position or its ItemSlot. With paging, cell i would stop meaning player slot i, and that mapping would have to be checked and probably changed outside this class. Growing the grid keeps the identity mapping: cell i always shows `slots[i]`, exactly as today. It needs nothing from the handlers, and it needs no new click listener type next to MenuAction and SortBagListener.

So the grid's row count becomes a function of the player's slot count at the time onStart runs. I keep seven per row. The comment calls the grid "7 by 6", and I read the first GridLayout argument as the column count and the second as the row count. That reading still has to be checked against GridLayout. If it is the other way round, the arguments only need to swap, and the arithmetic stays the same. Rows are the ceiling of the slot count over seven. There is never fewer than six, so small bags look exactly as they do today, and never more than ten. `setSquareCells` together with `fillBoth` and the fixed padding means extra rows shrink every cell. Ten rows, 70 cells, is where I stop so the cells stay large enough to tap. I name these three numbers as constants, because the literal 42 in two comments and the loop stops being the truth.

The number of cells actually built is kept in a field, `gridCapacity`, set alongside the grid. The slot-building loop runs up to it instead of 42. I move the per-slot setup into a small private method that returns a configured Container. The loop body then reads as one call, and the configuration of touch, inset, the two handlers, the ItemSlot background and the initial disabled state stays exactly as it is. The image pair in `gridImages` is still created once and shared, as before.

Reading the slot count in onStart needs the same `PlayerState.INSTANCE.getPlayer().getItems()` call onFrame already makes. That array may be null at that moment; onFrame already treats null as "nothing yet". So a small helper returns 0 for null, which falls back to the six-row minimum, 42 cells, the same grid as today.

onFrame splits its work into two loops. The first walks the whole item array and counts tag-0 slots and the non-null items among them. This is the same rule as now, only no longer limited by the grid, so a bag longer than the grid still gets a truthful title. The second walks the grid's children and either fills and enables the cell or disables it, with the same `index >= slots.length` test as now. The loop index becomes an int instead of a byte, since the cell count is now computed. The title format stays exactly the same string built from `wxol_my_bag` and the two counts, so nothing that reads or shows it changes shape.

The first edge case is a bag larger than 70 slots. The grid stops at ten rows, the cells past capacity still are not shown, but the title counts them, which is strictly better than today. The second is a slot count that changes while the panel is open. Unlocking probably flips a slot's tag rather than lengthening the array, since tag-1 slots already sit in the array and are already drawn. If the array does grow, the new tail is counted at once and gets cells the next time onStart runs. onStart already rebuilds the grid and buttons from scratch each time, so the next open picks up the size.

The short-bag case keeps its present behaviour exactly. With 30 slots, 5 of them tag 1 and 12 items among the other 25, rows come out as ceiling of 30 over 7, which is 5, raised to the minimum of 6. That gives 42 cells. Cells 30 to 41 are disabled, and the title reads "(12/25)", the same as under the present lines. I keep the existing onFrame comments with that example because it is still accurate.

onFrame also assumes, as it does now, that every element of the item array is non-null and only its `getItem()` may be null. I keep that assumption rather than adding a guard the current code does not have, because that rule belongs to how the player's item array is built.

Nothing outside this class needs to change. Callers only use `ShopPanel.INSTANCE` with attach, detach3 and isAttached, `addBefore` from RoleScreen2, StoreWindow and TradeDialog, and the constructor argument to SortBagListener. None of those touch the grid size. The shop and open-store buttons, switches 85 and 91 and the 8198 binding are untouched. The header comment at the top of the class has to be rewritten, since it describes a fixed 7 by 6 grid of 42 and a count limited to the visible cells. The comment about 42 above the slot loop goes too.

A test should pin down `rowsFor` at its boundaries. Slot counts of 0 and 42 give 6. A count of 43 gives 7, 56 gives 8, 70 gives 10, and 71 or more stays at 10. It should also pin the title. For 56 all-tag-0 slots with 23 items, it should read "(23/56)". For 80 tag-0 slots with items in slots 70 to 79, those items should still count even though only 70 cells exist. Finally, the 30-slot example should still give 42 cells with cells 30 to 41 disabled and "(12/25)".

@@ -1,10 +1,12 @@
 /*
- * Bag screen held as one static instance. onStart builds a 7 by 6 grid of 42 slot containers and a
- * row of shop, sort and open-store buttons. It then places the role preview before the panel and
- * binds event 8198 to the inherited frame listener. onFrame copies the player's items into the
- * slots, enables only as many cells as the player has slots, and counts used against usable slots
- * for the title. It also switches the two menu buttons on or off from switches 85 and 91, the same
- * ids their MenuActions carry.
+ * Bag screen held as one static instance. onStart builds a grid of slot containers seven wide, with
+ * at least six rows and as many more as the player's slot count needs, up to ten rows, and a row of
+ * shop, sort and open-store buttons. It then places the role preview before the panel and binds
+ * event 8198 to the inherited frame listener. onFrame copies the player's items into the slots,
+ * enables only as many cells as the player has slots, and counts used against usable slots over
+ * the whole item array for the title, so slots that do not fit the grid still count. It also
+ * switches the two menu buttons on or off from switches 85 and 91, the same ids their MenuActions
+ * carry.
  */
 package app.store2;
 
@@ -43,6 +45,14 @@
     private Element2 gridImages;
     private GridLayout gridPanel;
     private final PacketHandler sortBagListener;
+    /** 每行格子数 */
+    private static final int GRID_COLUMNS = 7;
+    /** 最少行数 */
+    private static final int MIN_GRID_ROWS = 6;
+    /** 最多行数，再多格子会太小 */
+    private static final int MAX_GRID_ROWS = 10;
+    /** 当前格子总数 */
+    private int gridCapacity;
     
     static {
         INSTANCE = new ShopPanel();
@@ -51,6 +61,7 @@
     private ShopPanel() {
         this.gridImages = null;
         this.gridPanel = null;
+        this.gridCapacity = 0;
         this.sortBagListener = new SortBagListener(this);
         this.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
         this.setPadding(280, 400);
@@ -66,23 +77,17 @@
         }
         
         // 背包格子
-        this.gridPanel = new GridLayout(7, 6);
+        // The row count follows the player's slot count when onStart runs, so a bag bigger than
+        // 42 slots gets extra rows instead of losing its tail. Cell i always shows player slot i.
+        final int rows = rowsFor(currentSlotCount());
+        this.gridCapacity = GRID_COLUMNS * rows;
+        this.gridPanel = new GridLayout(GRID_COLUMNS, rows);
             this.gridPanel.setSquareCells();
             this.gridPanel.fillBoth();
             this.gridPanel.setPadding(270, 315);
             this.gridPanel.setForeground(new SolidElement(-16777216));
-        // 42 matches the 7 by 6 grid. Each slot reacts to a tap with StoreOpenHandler and to a
-        // double tap with StoreUseHandler, and stays disabled until onFrame finds a player slot
-        // for its index.
-        for (int index = 0; index < 42; ++index) {
-            final Container slot = new Container(this.gridImages, null);
-                slot.setTouchable(true);
-                slot.setInsetAll(5);
-                slot.setClickListener(new StoreOpenHandler(slot));
-                slot.setDoubleTapListener(new StoreUseHandler(slot));
-                slot.setBackground(new ItemSlot(null));
-                slot.setEnabled(false);
-            gridPanel.dispatchArrange(slot);
+        for (int index = 0; index < this.gridCapacity; ++index) {
+            gridPanel.dispatchArrange(createSlot());
         }
         dispatchArrange(gridPanel);
         
@@ -131,10 +136,22 @@
         if (slots == null) {
             return;
         }
-        final List children = this.gridPanel.getChildren();
+        // Counting runs over the whole item array, not over the grid, so slots that did not fit
+        // the grid still count. Only tag-0 slots count toward the title. Tag-1 slots, where
+        // GridUnlockHelper's search stops, are drawn but not counted. For example, 30 slots with
+        // 5 of tag 1 and 12 items among the rest give "(12/25)".
         int items = 0;
         int slotCount = 0;
-        for (byte index = 0; index < children.size(); ++index) {
+        for (int index = 0; index < slots.length; ++index) {
+            if (slots[index].getTag() == 0) {
+                ++slotCount;
+                if (slots[index].getItem() != null) {
+                    ++items;
+                }
+            }
+        }
+        final List children = this.gridPanel.getChildren();
+        for (int index = 0; index < children.size(); ++index) {
             final Container child = (Container)children.get(index);
             // Cells past the player's slot count are disabled, so 30 slots leave cells 30 to 41
             // off.
@@ -143,15 +160,6 @@
             }
             else {
                 ((ItemSlot)child.getBackground()).setItem(slots[index]);
-                // Only tag-0 slots count toward the title. Tag-1 slots, where GridUnlockHelper's
-                // search stops, are drawn but not counted. For example, 30 slots with 5 of tag 1
-                // and 12 items among the rest give "(12/25)".
-                if (slots[index].getTag() == 0) {
-                    ++slotCount;
-                    if (slots[index].getItem() != null) {
-                        ++items;
-                    }
-                }
                 child.setEnabled(true);
             }
         }
@@ -174,4 +182,44 @@
             this.openStoreButton.setEnabled(false);
         }
     }
+    
+    /**
+     * 创建一个背包格子。Each slot reacts to a tap with StoreOpenHandler and to a double tap with
+     * StoreUseHandler, and stays disabled until onFrame finds a player slot for its index.
+     */
+    private Container createSlot() {
+        final Container slot = new Container(this.gridImages, null);
+            slot.setTouchable(true);
+            slot.setInsetAll(5);
+            slot.setClickListener(new StoreOpenHandler(slot));
+            slot.setDoubleTapListener(new StoreUseHandler(slot));
+            slot.setBackground(new ItemSlot(null));
+            slot.setEnabled(false);
+        return slot;
+    }
+    
+    /**
+     * 玩家当前格子数，没有数据时为 0
+     */
+    private static int currentSlotCount() {
+        final Envelope[] slots = PlayerState.INSTANCE.getPlayer().getItems();
+        if (slots == null) {
+            return 0;
+        }
+        return slots.length;
+    }
+    
+    /**
+     * 根据格子数计算行数，不少于 MIN_GRID_ROWS，不多于 MAX_GRID_ROWS
+     */
+    private static int rowsFor(final int slotCount) {
+        final int needed = (slotCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (needed < MIN_GRID_ROWS) {
+            return MIN_GRID_ROWS;
+        }
+        if (needed > MAX_GRID_ROWS) {
+            return MAX_GRID_ROWS;
+        }
+        return needed;
+    }
 }
